Fast forward near the end of a clip asks the player to seek past the end, because only rewinds are clamped. Some players reject such a seek or misbehave. Fast forward should stop at the clip's end whenever the player reports a duration.

Right now `seekBy` checks that a player exists and that it can seek in the requested direction. It then calls `player.seekTo(Math.max(0, player.getCurrentPosition() + offset))`. The `Math.max` covers the low end only: a 5000 ms rewind at 3000 ms seeks to 0. Nothing bounds the high end. At 50000 ms into a 60000 ms clip, a `FAST_FORWARD_MS` press seeks to 65000, which is beyond the end of the media. `MediaController.MediaPlayerControl` has a `getDuration()` that `seekBy` never consults. The bar's callers pass a video view and an ExoMedia player control, and it is probably up to each backend what an out-of-range seek does. Relying on that is fragile.

The fix is to clamp the target to the duration as well as to 0. The clamp to the duration applies only when `getDuration()` is greater than 0, because players commonly return 0 or -1 while the length is unknown, for example during preparation or for a live stream. Clamping to such a value would turn every fast forward into a seek to 0 or -1. With an unknown duration I keep today's behaviour and seek to position plus offset.

I restructure `seekBy` as an early return followed by a few statements, which keeps it readable. The guard is unchanged. If there is no player, or it cannot seek that way, nothing happens and `show` is not called. The upper clamp is also safe for rewinds, because a target reached by moving backwards cannot exceed the duration. I also update the constants' doc comment, which currently says seeks simply move 5 s back or 15 s forward.

With the new code, 50000 ms into a 60000 ms clip a fast forward seeks to 60000 instead of 65000, and the bar is shown again as before. At 10000 ms the seek is still to 25000. If `getDuration()` returns -1, 50000 + 15000 still seeks to 65000. Tests should cover clamping to the duration, the unchanged rewind clamp at 0, pass-through when the duration is 0 or negative, and that no seek or show happens when `canSeekForward()` is false.

@@ -25,7 +25,7 @@
 
     /**
      * Milliseconds: the bar hides 3 s after the last show, and seeks move 5 s back or 15 s
-     * forward.
+     * forward, but never before the start or past the end of a clip whose duration is known.
      */
     static final int DEFAULT_TIMEOUT = 3000;
     static final int REWIND_MS = 5000;
@@ -191,11 +191,20 @@
 
     void seekBy(int offset) {
         // If the player cannot seek in that direction, nothing happens and the bar is not shown
-        // again. Rewinds are clamped at 0: at 3000 ms a 5000 ms rewind seeks to 0.
-        if (player != null && (offset < 0 ? player.canSeekBackward() : player.canSeekForward())) {
-            player.seekTo(Math.max(0, player.getCurrentPosition() + offset));
-            show();
-        }
+        // again.
+        if (player == null || !(offset < 0 ? player.canSeekBackward() : player.canSeekForward())) {
+            return;
+        }
+        // Rewinds are clamped at 0: at 3000 ms a 5000 ms rewind seeks to 0. Fast forwards are
+        // clamped at the duration when the player knows it: at 50000 ms of a 60000 ms clip a
+        // 15000 ms fast forward seeks to 60000. A duration of 0 or less counts as unknown.
+        int position = Math.max(0, player.getCurrentPosition() + offset);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(position);
+        show();
     }
 
     void updatePauseButton() {
